In the basket quantity dialog, the plus and minus buttons change the quantity by one per tap, however long they are held. Going from 1 to 20 therefore takes nineteen taps or a detour through the keyboard. Holding either button should keep changing the quantity at a steady, readable pace until the finger is lifted or a limit is reached. Reaching the maximum this way should show the same limit message as a tap does, once per hold. A single tap must behave as it does today, and nothing may keep running after the dialog closes.

Both buttons currently have only a click listener. The minus listener lowers count by one when count is above 1 and writes the new value into the text field. The plus listener raises count by one when it is below max, and otherwise shows the limit toast for 2500 ms. A click fires once per press, on release, so holding a button achieves nothing more than a tap.

That is slow for a control whose whole job is picking a number from a range. The default maximum is 20, and the basket page passes its own maximum through newInstance, so the range can probably be wider than that. Typing is the only quick route today, and it means opening the keyboard for what is often a small correction.

I want the hold to run exactly the same step as the tap. The step now lives inside two click lambdas, so I move each one into a function, increaseCount and decreaseCount, that returns whether count changed. The click listener ignores that result, while the hold uses it to decide whether to continue. This keeps the limits and the toast in one place, so a tap and a hold cannot drift apart.

The start of a hold is a long click, which the platform already detects with the user's own long-press timeout. The listener performs one step at once and then schedules the next one 100 ms later. Each later step first checks that the button is still pressed. Because the listener returns true, the release after a hold does not also count as a click, so there is no stray extra step at the end.

The alternative is a touch listener that watches for down, up and cancel events. It would report the release immediately, but it would also have to reproduce the long-press timing and take care not to swallow normal clicks. Reading isPressed gives me the release and the finger sliding off the button without any of that. The price is a small one: if someone lifts the finger and presses the same button again within one 100 ms interval, the old sequence carries on. I accept that for a quantity picker whose value is always on screen.

Take a start of 5 with a maximum of 20. Today, pressing plus for a full second and releasing gives 6. With the change, count becomes 6 as soon as the long press is recognised, then 7 and 8 at intervals of roughly 100 ms, and it stays at whatever value is showing when the finger lifts. A short tap still gives 6. From 1, the first step gives 2 and eighteen more intervals reach 20, which is about 1.8 seconds after the long press is recognised.

The limits need care. With count at 19 and max at 20, holding plus gives 20 on the first step. If the button is still held, the next step finds count at max, shows the toast and returns false, so nothing further is scheduled and the toast appears once. Holding plus when count is already 20 shows the toast immediately, which matters because the long click now replaces the click that would have shown it on release. Holding minus at 1 does nothing, just as a tap there does nothing.

Each step still writes the text field, and that still triggers the text listener, which assigns the same value to count again. This is harmless: the second assignment carries equal old and new values, so the tint observer sees no crossing of max. It also means that confirm, which sends the parsed text and not count, picks up the value reached by holding. I put the field update in a small showCount function, since both steps need it, and the explanation of the repeated assignment belongs there.

The scheduled step is the one new risk. It goes through requireView, and so does the tint observer, so a step that ran after the view is gone would throw. This could happen if the dialog is dismissed or recreated while a finger is still on a button. I therefore keep the steps on a single main-thread Handler and clear it in onDestroyView. The same clearing happens at the start of every hold, so pressing the second button with another finger replaces the first sequence, and plus and minus never fight each other.

There are two small side effects. A press that is held and then slid off the button does nothing today, whereas it will now keep the steps made before the finger left. The buttons also become long-clickable for accessibility services. A long click triggered that way does not leave the button pressed, so it makes exactly one step, which seems the right result for an action without a duration.

I keep the pace as a fixed constant and do not accelerate. With a range of about twenty values, 100 ms per step is quick and still leaves time to stop near the intended number. Acceleration would make the last values harder to hit, and a new parameter on newInstance would give the basket page a decision it has no reason to make. The signature and the Interactor stay as they are.

Tests should pin down that a click on plus from 5 shows 6, and that performLongClick without a pressed state also makes exactly one step. With the button marked as pressed and the main looper advanced by 100 ms at a time, the field should climb by one per interval and stop once the pressed state is cleared. Further cases should start at 19 of 20 and check that the value stays at 20, start at 1 and hold minus, and destroy the view during a hold to check that advancing the looper throws nothing.

@@ -3,13 +3,15 @@
  * typing, then sends it to an Interactor on confirm. The current and maximum quantities come from
  * arguments in onViewCreated. count is an observable property whose observer tints the plus button
  * when count reaches max and clears the tint when it drops below. The buttons write count into the
- * text field, and valid typed text writes back into count. Confirm sends the parsed text, not
- * count.
+ * text field, and valid typed text writes back into count. Holding a button repeats its step until
+ * it is released or the limit is reached. Confirm sends the parsed text, not count.
  */
 package com.mivivik.library.Pages.BasketPage.dialog
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,10 @@
         }
     }
     var max: Int = MAX_QUANTITY
+    /**
+     * Carries only the pending step of a held button, so clearing it ends the hold.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
 
 
@@ -55,6 +61,7 @@
         private const val MAX_QUANTITY = 20
         private const val ARG_CURRENT_QUANTITY = "ARG_CURRENT_QUANTITY"
         private const val ARG_MAX_QUANTITY = "ARG_MAX_QUANTITY"
+        private const val REPEAT_INTERVAL_MS = 100L
 
         /**
          * Quantities go into arguments so they survive fragment recreation; the interactor is held
@@ -98,6 +105,12 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        // A step needs the view, so none may run after this point.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
         // Text outside 1..max or not a number leaves count at its last valid value while the field
         // shows what was typed.
@@ -105,25 +118,13 @@
             text?.toString()?.toIntOrNull()?.takeIf { it in MINIMAL_PRODUCT_COUNT..max }?.let { count = it }
         }
 
-        requireView().findViewById<Button>(R.id.dialog_basket_counter_minus).setOnClickListener {
-            if (count > 1) {
-                count -= 1
-                // Setting the text triggers the text listener, which writes the same value to
-                // count again; the observer sees no crossing.
-                requireView().findViewById<EditText>(R.id.dialog_basket_counter_quantity).setText(count.toString())
-            }
-        }
-
-        requireView().findViewById<Button>(R.id.dialog_basket_counter_plus).setOnClickListener {
-            if (count < max) {
-                count += 1
-                requireView().findViewById<EditText>(R.id.dialog_basket_counter_quantity).setText(count.toString())
-            } else {
-                // At max, a toast on the dialog's window shows for 2500 ms instead of
-                // incrementing.
-                TopToast.showToastOnDialog(getString(R.string.limit_of_products_has_reached_the_limit), 0, 2500L, dialog?.window)
-            }
-        }
+        val minusButton = requireView().findViewById<Button>(R.id.dialog_basket_counter_minus)
+        minusButton.setOnClickListener { decreaseCount() }
+        stepWhileHeld(minusButton) { decreaseCount() }
+
+        val plusButton = requireView().findViewById<Button>(R.id.dialog_basket_counter_plus)
+        plusButton.setOnClickListener { increaseCount() }
+        stepWhileHeld(plusButton) { increaseCount() }
 
         requireView().findViewById<Button>(R.id.dialog_basket_counter_confirm).setOnClickListener {
             // Sends the typed text within the 1..max bounds the buttons keep; empty, non-numeric
@@ -144,6 +145,61 @@
     }
 
     /**
+     * Returns whether count changed; at the minimum it does nothing.
+     */
+    private fun decreaseCount(): Boolean {
+        if (count <= MINIMAL_PRODUCT_COUNT) {
+            return false
+        }
+        count -= 1
+        showCount()
+        return true
+    }
+
+    /**
+     * Returns whether count changed. At max, a toast on the dialog's window shows for 2500 ms
+     * instead of incrementing.
+     */
+    private fun increaseCount(): Boolean {
+        if (count >= max) {
+            TopToast.showToastOnDialog(getString(R.string.limit_of_products_has_reached_the_limit), 0, 2500L, dialog?.window)
+            return false
+        }
+        count += 1
+        showCount()
+        return true
+    }
+
+    private fun showCount() {
+        // Setting the text triggers the text listener, which writes the same value to count
+        // again; the observer sees no crossing.
+        requireView().findViewById<EditText>(R.id.dialog_basket_counter_quantity).setText(count.toString())
+    }
+
+    /**
+     * Runs step on a long press and repeats it until the button is released or step returns false.
+     */
+    private fun stepWhileHeld(button: View, step: () -> Boolean) {
+        button.setOnLongClickListener {
+            // A hold on one button replaces a hold still running on the other.
+            repeatHandler.removeCallbacksAndMessages(null)
+            if (step()) {
+                scheduleStep(button, step)
+            }
+            // Consumed, so releasing the button does not add a click.
+            true
+        }
+    }
+
+    private fun scheduleStep(button: View, step: () -> Boolean) {
+        repeatHandler.postDelayed({
+            if (button.isPressed && step()) {
+                scheduleStep(button, step)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    /**
      * Gets only the chosen quantity; the caller knows which product it belongs to.
      */
     interface Interactor {
